Opening a media item and sharing it to WeChat disagree about what the item is. When an item opens, document type 6 counts as video or audio when its URL ends in ".mp4" or ".mp3". When it is shared to WeChat, only the plain video and audio document types are recognised. So a type 6 ".mp4" item plays in the detail screen but is shared as an ordinary web link. Both paths should classify items the same way.

A URL with no dot at all should count as having no extension rather than as an error when the item is opened.

This fragment decides what an item is in two places, and the two use different rules. In retrieveMediaDetail the item's URL is cut at its last dot. The detail activity opens when the document type is TYPE_VIDEO or TYPE_AUDIO, or when it is 6 and the extension is ".mp3" or ".mp4". The browser opens for type 1, or for type 6 with ".pdf". Anything else shows the unknown-type toast. The share path ends in ImageLoader.onPostExecute, and there only getDocumentType is compared with TYPE_VIDEO and TYPE_AUDIO. Everything else goes to shareWeChatLink. The type 6 special case, which the open path marks with its "AUDIO OR VIDEO CAN ALSO COME AS DOCUMENT TYPE 6" comment, is not handled on the share side at all.

Take an item with document type 6 and the URL ".../talk.mp4". Opening it today starts ActivityMediaDetail with the parsed item. Sharing it to WeChat today builds a WXWebpageObject and a transaction prefixed "webpage". A ".../song.mp3" item of type 6 is shared the same way, although the detail screen treats it as audio. In both cases the content goes out as a plain link, not as the video or music object it is.

The cause is that the rule is written inline inside the open handler, so the share side cannot reuse it. I want one private method, classifyMedia, that takes a MediaItem and returns a kind: video, audio, document or unknown. The kinds are small int constants kept next to the other private statics at the top of the class. Both paths then branch on that kind instead of repeating the comparisons.

The open path needs only three outcomes, but sharing needs to tell video from audio. That is why there are four kinds and not a single "playable" flag. Inside classifyMedia I keep the order the open branch already implies. TYPE_VIDEO, or type 6 with ".mp4", gives video. TYPE_AUDIO, or type 6 with ".mp3", gives audio. Type 1, or type 6 with ".pdf", gives document. Anything else is unknown. Because the video and audio checks come before the type 1 check, an item matching several rules still ends up at the detail activity, just as the old first branch guaranteed. On the share side, TYPE_VIDEO still comes before TYPE_AUDIO, as it did in onPostExecute.

The open handler then reads "video or audio goes to the detail screen, document goes to the browser, else toast", with the same intents as before. For every URL that contains a dot, all routing stays the same, because the kind conditions are the old conditions regrouped. The extension still keeps its dot and the comparison is still case-sensitive, so ".MP4" still counts as unknown for type 6. I move the comments explaining that into the classifier's documentation.

The one deliberate difference is the URL with no dot. Today substring(lastIndexOf(".")) calls substring(-1), which throws, and the broad catch shows error_unknown for every such item, whatever its type. That was harmless while the code ran only inside that try. Now classifyMedia runs on the share side as well, and throwing there would turn a shareable item into an error. So the classifier treats a missing dot as an empty extension. When opened, a type 1 item with such a URL now goes to the browser and a video or audio item goes to the detail screen. A type 6 item without a dot gets the unknown-type toast instead of the generic error. Real URLs nearly always have a dot somewhere in the host, so this case is rare, but the task states it. The catch comment that mentioned the substring case has to be rewritten. It should now name parse failures and a missing browser app, which the browser branch already warns about.

I do not add a null check on the URL. A null URL makes lastIndexOf throw a NullPointerException. In the open path that lands in the existing catch as before. In the share path I call classifyMedia inside the try of the share method, so it lands in that method's catch and shows error_unknown rather than crashing onPostExecute.

On the share side, the three methods shareWeChatLink, shareWeChatVideo and shareWeChatAudio are nearly identical. Each sets the title and description, scales thumbBmp to 150x150, recycles the source only when a separate copy was made, converts it with Util.bmpToByteArray and sends with the chosen scene. They differ only in the media object and the transaction prefix. Adding the classification to onPostExecute while keeping three copies would work, but the classification belongs with the code that builds the message. So I fold them into one shareWeChat(boolean onTimeline). It calls classifyMedia on loadedMediaItem, builds a WXVideoObject, WXMusicObject or WXWebpageObject, puts it into msg.mediaObject, and picks "video", "music" or "webpage" for buildTransaction. The thumbnail handling, the scene choice and the catch stay word for word.

The old link and video methods passed the object to the WXMediaMessage constructor, and the audio method assigned mediaObject after constructing an empty message. I use the second form for all three, since the file already shows it is valid. The constructor probably does nothing more than set that field.

onPostExecute becomes a single call, shareWeChat(result). The timeline flag still travels through doInBackground unchanged. The thumbnail is still downloaded before the message is built. A null thumbBmp still ends in the catch with error_unknown and nothing is sent. I keep that as it is, because changing it is not part of this task.

loadedMediaItem comes from ParseMedia on the "data" field, not from ParseMediaDetail. onPostExecute already reads getDocumentType from it, and the share methods read getUrl, so both are probably filled there. Those two fields are all the classifier needs. The field comments on thumbBmp and loadedMediaItem speak of "the shareWeChat methods", and I update them to the single method. The documentation of retrieveMediaDetail should point at the shared classification rather than describe the rule itself.

Nothing visible outside the fragment changes. newInstance keeps its signature, which matters because AdapterPagerMedia builds each page through FragmentMediaList.newInstance with a MediaMenu. The new constants and methods are private. The share chooser, the WeChat timeline/contact dialog and shareOther are untouched.

A test should pin down the classifier table. Type 6 with ".mp4" gives video, with ".mp3" audio, with ".pdf" document and with ".doc" unknown. Type 6 with ".MP4" gives unknown. Type 1 with ".mp4" gives document. TYPE_VIDEO and TYPE_AUDIO give their own kinds whatever the extension. A type 6 URL without a dot gives unknown without throwing. For sharing, a type 6 ".mp4" item should produce a request whose message holds a video object and whose transaction starts with "video". A type 6 ".pdf" item should still produce a "webpage" transaction, and a type 6 ".mp3" item a music object.

@@ -67,6 +67,15 @@
     private static final String ARG_EXTRA_MEDIA = "com.welranor.mydyned.fragment.FragmentMediaList.ARG_EXTRA_MEDIA";
 
     /**
+     * How an item is handled, decided once by classifyMedia from its document type and URL
+     * extension, so opening and sharing treat the same item the same way.
+     */
+    private static final int MEDIA_KIND_UNKNOWN = 0;
+    private static final int MEDIA_KIND_VIDEO = 1;
+    private static final int MEDIA_KIND_AUDIO = 2;
+    private static final int MEDIA_KIND_DOCUMENT = 3;
+
+    /**
      * The hosting activity, captured in onCreate; it is null until then, and the dialogs, grid and
      * WeChat API all use it.
      */
@@ -100,13 +109,13 @@
 
     private IWXAPI wechatApi;
     /**
-     * Written by ImageLoader in the background, then scaled and possibly recycled by the
-     * shareWeChat methods.
+     * Written by ImageLoader in the background, then scaled and possibly recycled by
+     * shareWeChat.
      */
     private Bitmap thumbBmp;
     /**
-     * Filled by retrieveMediaDetailForShare and read by ImageLoader, shareOther and the
-     * shareWeChat methods.
+     * Filled by retrieveMediaDetailForShare and read by ImageLoader, shareOther and
+     * shareWeChat.
      */
     private MediaItem loadedMediaItem;
 
@@ -316,8 +325,8 @@
 
 
     /**
-     * Parses the whole response body with ParseMediaDetail and chooses a viewer from the document
-     * type and, for type 6, the URL extension.
+     * Parses the whole response body with ParseMediaDetail and chooses a viewer from the kind
+     * classifyMedia gives, the same kind the WeChat share uses.
      */
     private void retrieveMediaDetail(String id){
         showLoadingDialog(getResources().getString(R.string.loading));
@@ -348,29 +357,21 @@
 
                         MediaItem media = MediaItem.ParseMediaDetail(content);
 
-                        // The extension keeps its dot, e.g. ".../talk.mp4" gives ".mp4".
-                        // Comparison is case-sensitive, so ".MP4" counts as unknown. A URL with no
-                        // dot makes substring(-1) throw, and the catch below shows an error.
-                        String extension = media.getUrl().substring(media.getUrl().lastIndexOf("."));
                         // Routing examples: type 6 with ".mp3" or ".mp4" opens the detail
                         // activity, type 6 with ".pdf" opens the browser, and type 6 with ".doc"
                         // shows the unknown-type toast. Type 1 always goes to the browser,
                         // whatever its extension.
-                        String pdf = ".pdf";
-                        String mp3 = ".mp3";
-                        String mp4 =".mp4";
-
-                        //AUDIO OR VIDEO CAN ALSO COME AS DOCUMENT TYPE 6 (SPECIAL CASE)
-                        if (media.getDocumentType() == MediaItem.TYPE_VIDEO ||
-                                media.getDocumentType() == MediaItem.TYPE_AUDIO ||
-                                (media.getDocumentType() == 6 && (extension.equals(mp3) || extension.equals(mp4)))){
+                        int kind = classifyMedia(media);
+
+                        //AUDIO OR VIDEO CAN ALSO COME AS DOCUMENT TYPE 6 (SPECIAL CASE), SEE classifyMedia
+                        if (kind == MEDIA_KIND_VIDEO || kind == MEDIA_KIND_AUDIO){
                             //NEED TO DIRECTLY TO DETAIL ACTIVITY
                             Intent i = new Intent(mContext, ActivityMediaDetail.class);
                             // The whole parsed item is handed to the detail activity under its own
                             // extra key.
                             i.putExtra(ActivityMediaDetail.EXTRA_MEDIA_DETAIL, media);
                             startActivity(i);
-                        } else if (media.getDocumentType() == 1 || (media.getDocumentType() == 6 && extension.equals(pdf))){
+                        } else if (kind == MEDIA_KIND_DOCUMENT){
                             //OPEN DEFAULT BROWSER APP TO HANDLE IT
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(media.getUrl()));
                             // If no installed app can view the URL, startActivity throws
@@ -383,8 +384,8 @@
                         }
 
                     } catch (Exception e) {
-                        // Catching Exception also covers parse failures and the substring case
-                        // described above, not only JSON errors.
+                        // Catching Exception also covers parse failures and a missing browser
+                        // app, not only JSON errors.
                         e.printStackTrace();
                         ActivityUtils.showToastShort(getActivity(), getResources().getString(R.string.error_unknown));
                     }
@@ -398,6 +399,30 @@
         });
 
         mTask.getMediaItemDetail(id);
+    }
+
+    /**
+     * Sorts an item by document type and URL extension. TYPE_VIDEO, or type 6 with ".mp4", is
+     * video; TYPE_AUDIO, or type 6 with ".mp3", is audio; type 1, or type 6 with ".pdf", is a
+     * document; anything else is unknown. The video and audio checks come first, so an item that
+     * matches several rules is always played. The extension keeps its dot, e.g. ".../talk.mp4"
+     * gives ".mp4", and comparison is case-sensitive, so ".MP4" counts as unknown. A URL with no
+     * dot has no extension, so such a type 6 item is unknown.
+     */
+    private int classifyMedia(MediaItem aMedia){
+        String url = aMedia.getUrl();
+        int dot = url.lastIndexOf(".");
+        String extension = (dot < 0) ? "" : url.substring(dot);
+        int type = aMedia.getDocumentType();
+
+        if (type == MediaItem.TYPE_VIDEO || (type == 6 && extension.equals(".mp4"))){
+            return MEDIA_KIND_VIDEO;
+        } else if (type == MediaItem.TYPE_AUDIO || (type == 6 && extension.equals(".mp3"))){
+            return MEDIA_KIND_AUDIO;
+        } else if (type == 1 || (type == 6 && extension.equals(".pdf"))){
+            return MEDIA_KIND_DOCUMENT;
+        }
+        return MEDIA_KIND_UNKNOWN;
     }
 
     /**
@@ -454,15 +479,34 @@
     }
 
     /**
-     * Sends the item to WeChat as a web page link; onTimeline true posts to the timeline, and
-     * false sends to a chat session.
-     */
-    private void shareWeChatLink(boolean onTimeline){
+     * Sends the item to WeChat; onTimeline true posts to the timeline, and false sends to a chat
+     * session. The object follows classifyMedia, so an item that opens in the detail screen is
+     * shared the same way: video kinds go as a video object, audio kinds as a music object, and
+     * everything else as a web page link.
+     */
+    private void shareWeChat(boolean onTimeline){
         try {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = loadedMediaItem.getUrl();
-
-            WXMediaMessage msg = new WXMediaMessage(webpage);
+            WXMediaMessage msg = new WXMediaMessage();
+            String transactionType;
+
+            int kind = classifyMedia(loadedMediaItem);
+            if (kind == MEDIA_KIND_VIDEO){
+                WXVideoObject video = new WXVideoObject();
+                video.videoUrl = loadedMediaItem.getUrl();
+                msg.mediaObject = video;
+                transactionType = "video";
+            } else if (kind == MEDIA_KIND_AUDIO){
+                WXMusicObject music = new WXMusicObject();
+                music.musicUrl = loadedMediaItem.getUrl();
+                msg.mediaObject = music;
+                transactionType = "music";
+            } else {
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = loadedMediaItem.getUrl();
+                msg.mediaObject = webpage;
+                transactionType = "webpage";
+            }
+
             msg.description = loadedMediaItem.getTitle();
             msg.title = loadedMediaItem.getTitle();
 
@@ -477,71 +521,8 @@
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is the type followed by the current milliseconds, so each request
-            // gets a distinct id prefixed with "webpage".
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = onTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            wechatApi.sendReq(req);
-        } catch (Exception e){
-            e.printStackTrace();
-            ActivityUtils.showToastShort(getActivity(), getResources().getString(R.string.error_unknown));
-        }
-    }
-
-    /**
-     * Same flow as shareWeChatLink, but the URL is sent as a video object; a null thumbnail
-     * likewise ends in the catch.
-     */
-    private void shareWeChatVideo(boolean onTimeline) {
-
-        try {
-            WXVideoObject video = new WXVideoObject();
-            video.videoUrl = loadedMediaItem.getUrl();
-
-            WXMediaMessage msg = new WXMediaMessage(video);
-            msg.description = loadedMediaItem.getTitle();
-            msg.title = loadedMediaItem.getTitle();
-
-            Bitmap nThumbBmp;
-            nThumbBmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-            if (nThumbBmp != thumbBmp) thumbBmp.recycle();
-
-            msg.thumbData = Util.bmpToByteArray(nThumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("video");
-            req.message = msg;
-            req.scene = onTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            wechatApi.sendReq(req);
-        } catch (Exception e){
-            e.printStackTrace();
-            ActivityUtils.showToastShort(getActivity(), getResources().getString(R.string.error_unknown));
-        }
-    }
-
-    /**
-     * Same flow again, with a music object, which here is attached to the message after
-     * construction.
-     */
-    private void shareWeChatAudio(boolean onTimeline) {
-
-        try {
-            WXMusicObject music = new WXMusicObject();
-            music.musicUrl = loadedMediaItem.getUrl();
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = music;
-            msg.description = loadedMediaItem.getTitle();
-            msg.title = loadedMediaItem.getTitle();
-
-            Bitmap nThumbBmp;
-            nThumbBmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-            if (nThumbBmp != thumbBmp) thumbBmp.recycle();
-
-            msg.thumbData = Util.bmpToByteArray(nThumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("music");
+            // gets a distinct id prefixed with "video", "music" or "webpage".
+            req.transaction = buildTransaction(transactionType);
             req.message = msg;
             req.scene = onTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             wechatApi.sendReq(req);
@@ -627,14 +608,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             dismissLoadingDialog();
-            //now we are ready to logic for sharing media to wechat
-            if (loadedMediaItem.getDocumentType() == MediaItem.TYPE_VIDEO){
-                shareWeChatVideo(result);
-            } else if (loadedMediaItem.getDocumentType() == MediaItem.TYPE_AUDIO){
-                shareWeChatAudio(result);
-            } else {
-                shareWeChatLink(result);
-            }
+            //now we are ready to logic for sharing media to wechat; shareWeChat picks the
+            //video, music or link object from the same kind used when opening the item
+            shareWeChat(result);
         }
     }
 }
